Region polygons that contain a NaN or infinite vertex coordinate, which can come from corrupted or hand-edited region data, make the geometry helpers give arbitrary answers. The point-in-polygon test silently drops the edges touching the bad vertex, so parity flips and points well outside the shape can count as inside. The shoelace area becomes NaN, which locks the depth/area tie-break onto whichever region came first. Bounding boxes become NaN or infinite. Such polygons should count as unusable: they contain no points, have zero area and add nothing to a region's bounds.

The geometry in this class assumes every vertex has finite X and Z values. Nothing checks that. `isPointInPolygon` only rejects polygons with fewer than three vertices. `signedPolygonAreaXz` has the same guard. `computePolygonBounds` only returns null for an empty vertex list. Region data is loaded from storage and edited by hand, so a single NaN or infinite coordinate is realistic input. Each of these helpers then misbehaves in its own way.

In `rayIntersectsSegment`, an edge whose endpoint has a NaN z can slip past the straddle check, because every comparison with NaN is false, but it then gives a NaN `intersectionX`. An edge whose endpoint has a NaN x gives a NaN `intersectionX`, and `point.x < NaN` is false. Either way the edge is skipped without notice. Take the polygon (0,0), (10,0), (NaN,5), (10,10), (0,10) and the point (-5,5). The right-hand edges that run through the NaN vertex never count. The left edge from (0,10) to (0,0) does count, because -5 < 0. That gives one crossing, so today the point comes out inside even though it lies five blocks west of the shape. With the new check the polygon contains nothing, and the result is false. The same thing happens through `isPlayerInRegion`, which the API and the client region manager call directly, and through the map click handling, which calls `isPointInPolygon` itself.

The area is just as fragile. One NaN term makes the shoelace sum NaN, so `totalPolygonAreaXzForWorld` returns NaN for the whole region. In `pickByDepthThenMinArea`, a NaN `bestArea` can never be beaten because `area < NaN` is false. A NaN area that arrives later can never win. So the choice between regions at equal depth depends on iteration order instead of size. Once `signedPolygonAreaXz` returns 0.0 for such a polygon, it simply adds nothing to the region total. A region made only of bad polygons will have area 0, but it can no longer contain any point, so it never reaches the candidate lists that feed the tie-break.

For bounds, `computePolygonBounds` seeds min and max from the first vertex. If that vertex is NaN, all four values stay NaN, and `computeRegionBounds` then ignores the polygon. If the first vertex is finite, later NaN values are silently skipped. An infinite vertex stretches the box to infinity, which turns off pruning in `findContainingRegions` and probably also breaks whatever the client region manager does with `computeRegionBounds`. Returning null for a polygon with any non-finite vertex gives one clear rule: such a polygon adds nothing. The existing loop in `computeRegionBounds` already skips null polygon bounds. If no usable polygon is left, the region gets null bounds and is never a candidate, which matches its new "contains nothing" status.

I considered repairing the ray cast instead, for example by skipping only the bad edges or the bad vertex. That would still give a shape the author never drew, and the parity would rest on a guess. Rejecting the whole polygon is more predictable and keeps all three helpers consistent with each other. I also considered checking the query point. A NaN point already fails every comparison and comes out outside, and an infinite point cannot straddle or lie left of a finite edge in a way that breaks parity. So only the vertices need checking.

The check is one private helper, `hasFiniteVertices`, that walks the vertex list with `Double.isFinite` on `x` and `z`. It joins the existing `n < 3` guards in `isPointInPolygon` and `signedPolygonAreaXz`, and the empty-list guard in `computePolygonBounds`. The Javadoc of `signedPolygonAreaXz`, `isPointInPolygon`, `computePolygonBounds` and `computeRegionBounds` has to say what now happens, because the null and zero returns now also cover this case. Callers will notice three differences, all for bad data only: a public area result of 0.0 instead of NaN, false instead of an arbitrary containment answer, and region bounds that leave out the bad polygons. Finite data takes exactly the same paths as before, so containment, areas and bounds for valid regions do not change.

A test should use the five-vertex polygon above and assert that (-5,5) and (5,5) are both outside. It should assert that the area of that polygon is 0.0 rather than NaN. It should check that a region with one valid square and one polygon holding an infinite vertex gets bounds equal to the square alone. It should also check that `pickByDepthThenMinArea` between two same-depth regions, one of which holds a bad polygon next to a larger valid one, now compares only the valid areas.

@@ -19,12 +19,26 @@
 public class PolygonUtils {
 
     /**
+     * True if every vertex has finite X and Z coordinates. Vertices containing NaN or infinity
+     * (for example from corrupted region data) make ray casting, bounds and area meaningless.
+     */
+    private static boolean hasFiniteVertices(List<Point2D> vertices) {
+        for (Point2D v : vertices) {
+            if (!Double.isFinite(v.x) || !Double.isFinite(v.z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Signed area in the XZ plane (shoelace formula). Used as tie-breaker for deepest region (smaller = tighter).
+     * Polygons with fewer than three vertices or any non-finite vertex coordinate have area 0.
      */
     public static double signedPolygonAreaXz(Polygon polygon) {
         java.util.List<Point2D> vertices = polygon.getVertices();
         int n = vertices.size();
-        if (n < 3) {
+        if (n < 3 || !hasFiniteVertices(vertices)) {
             return 0.0;
         }
         double sum = 0.0;
@@ -56,12 +70,15 @@
     /**
      * Check if a point is inside a polygon using ray casting algorithm.
      * Casts a ray from the point to the right and counts intersections with polygon edges.
+     * Polygons with a non-finite vertex coordinate contain no points.
      */
     public static boolean isPointInPolygon(Point2D point, Polygon polygon) {
         java.util.List<Point2D> vertices = polygon.getVertices();
         int n = vertices.size();
 
-        if (n < 3) {
+        // NaN or infinite vertices make edges drop out of the ray test silently,
+        // which would give an arbitrary parity, so such polygons contain nothing.
+        if (n < 3 || !hasFiniteVertices(vertices)) {
             return false;
         }
 
@@ -157,11 +174,11 @@
 
     /**
      * Compute axis-aligned bounding box of a polygon in XZ space.
-     * @return {minX, maxX, minZ, maxZ} or null if the polygon has no vertices
+     * @return {minX, maxX, minZ, maxZ} or null if the polygon has no vertices or a non-finite vertex coordinate
      */
     private static double[] computePolygonBounds(Polygon polygon) {
         List<Point2D> vertices = polygon.getVertices();
-        if (vertices.isEmpty()) return null;
+        if (vertices.isEmpty() || !hasFiniteVertices(vertices)) return null;
 
         double minX = vertices.get(0).x;
         double maxX = vertices.get(0).x;
@@ -179,7 +196,8 @@
 
     /**
      * Compute axis-aligned bounding box of a region (union of all polygon bounds) in XZ space.
-     * @return {minX, maxX, minZ, maxZ} or null if no polygon has vertices
+     * Polygons with a non-finite vertex coordinate are left out of the union.
+     * @return {minX, maxX, minZ, maxZ} or null if no polygon has usable vertices
      */
     public static double[] computeRegionBounds(Region region) {
         List<Polygon> polygons = region.getPolygons();
